The avatar edit screen's arguments can only be read from a Bundle. Code that opens the screen has to build that Bundle by hand with the "avatarUrl" key, which can drift from what the reader expects. Callers should be able to create the arguments from a URL and turn them into a Bundle that reads back the same.

Right now the class only goes one way. `fromBundle` looks up "avatarUrl" through `CommonUtils.bundleContainsKey`. It rejects a missing key or a null value with an `IllegalArgumentException` and stores the string in `values`. Nothing produces a Bundle, and nothing fills an instance from a plain URL. The fragment probably only ever reads the arguments. Whoever navigates to it has to repeat the "avatarUrl" key string and the non-null rule on their own. If the key is mistyped there, the failure only shows up later, when `fromBundle` throws the missing-argument message.

I am adding two small methods next to `getAvatarUrl`. A static `fromAvatarUrl(String)` builds an instance and rejects null with the same message text that `fromBundle` uses, so both ways in keep the non-null URL promise. An instance `toBundle()` writes the stored value under the same "avatarUrl" key with `putString`. I considered a constructor that takes the URL. Declaring one would drop the implicit no-argument constructor that callers may rely on, so a static factory in the style of `fromBundle` is the safer choice. The header comment mentions only `fromBundle` filling the map, so I am updating it to describe the new way in and the way back out.

There is one edge case. An instance made with the public constructor and never filled has no "avatarUrl" entry. `toBundle` then returns an empty Bundle rather than writing a null. Passing that Bundle to `fromBundle` fails with the existing missing-argument message, which fits the fact that the argument really is missing. The existing `fromBundle`, `getAvatarUrl`, `equals`, `hashCode` and `toString` keep their behaviour, so the fragment's `fromBundle(requireArguments())` call works exactly as before.

Take `fromAvatarUrl("a.png")`: `toBundle()` gives a Bundle where `getString("avatarUrl")` is "a.png", and `fromBundle` of that Bundle is equal to the original. `fromAvatarUrl(null)` throws `IllegalArgumentException`. A test should pin down that round trip, the null rejection, and the empty Bundle for an unfilled instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the avatar URL argument for the avatar edit screen, read from a Bundle and kept in a map
- * under "avatarUrl". fromBundle fills it, and equality, hashing and the string form all go through
- * getAvatarUrl.
+ * Holds the avatar URL argument for the avatar edit screen, kept in a map under "avatarUrl".
+ * fromBundle reads it from a Bundle, fromAvatarUrl builds it from a URL and toBundle writes it
+ * back, so the same key is used on both sides. Equality, hashing and the string form all go
+ * through getAvatarUrl.
  */
 package app.profile.listeners;
 
@@ -38,6 +39,26 @@
         return (String) values.get("avatarUrl");
     }
 
+    @SuppressWarnings("unchecked")
+    public static AvatarEditFragmentArgs fromAvatarUrl(String avatarUrl) {
+        // Same non-null rule as fromBundle.
+        if (avatarUrl == null) {
+            throw new IllegalArgumentException("Argument \"avatarUrl\" is marked as non-null but was passed a null value.");
+        }
+        AvatarEditFragmentArgs __result = new AvatarEditFragmentArgs();
+        __result.values.put("avatarUrl", avatarUrl);
+        return __result;
+    }
+
+    public Bundle toBundle() {
+        // An unfilled instance gives an empty Bundle, which fromBundle rejects as missing.
+        Bundle __result = new Bundle();
+        if (values.containsKey("avatarUrl")) {
+            __result.putString("avatarUrl", getAvatarUrl());
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
